When a vehicle bus device cannot be reached, the manager retries every two seconds forever. A truck parked with the adapter unplugged, or a Wi-Fi device that is out of range, therefore triggers a full connect attempt, listener callback and notification refresh thirty times a minute for as long as the app runs. That wastes battery and radio time and floods the logs.

Retries should slow down while attempts keep failing, up to a sensible ceiling. The first retry after a real disconnect should still come quickly. Once a connection succeeds, the next loss should again start with the short delay.

Today every retry comes from onConnectionError. Under the lock it disconnects a CONNECTED manager, optionally shows the failure dialog, stops the reader and updates the notification text. It then removes any pending reconnectRunnable and posts it again with postDelayed(this.reconnectRunnable, this.reconnectionDelay.getMillis()). The constructor sets reconnectionDelay to Duration.standardSeconds(2L), so every retry waits 2000 ms however many attempts have already failed. Nothing in the class ever stops the loop except dispose.

The cost of each attempt is real. reconnectRunnable calls doConnect, which notifies the connect listener and builds the "Connecting to ..." message. Subclasses open sockets, Wi-Fi Direct groups or receivers from their own doConnect or onConnecting. A device that is simply absent produces this cycle every two seconds indefinitely. The fixed interval is the weakness: it is the right delay after a link that was just working drops, but the wrong one after the fifth failure in a row.

I want the delay to grow with consecutive failed attempts and be capped, and to go back to two seconds after a successful connection. The base stays at two seconds, so the first retry after a drop behaves exactly as now. I double it for each further attempt and cap it at thirty seconds. That keeps the worst-case detection latency for a device that comes back at half a minute, which is still acceptable for a driver plugging the adapter back in.

The key decision is what to count. The obvious choice is to increment a counter inside onConnectionError. But one failed attempt can report more than once: the data reader factory calls it as the stream error handler, and subclasses such as the LMU and WVA managers call it themselves when their link drops. The existing removeCallbacks/postDelayed pair already collapses such a burst into a single pending retry. If I counted errors, the same burst would also inflate the backoff by several steps at once. So I count attempts instead: how many times reconnectRunnable has actually run since the last successful connection. onConnectionError only reads that count to compute the delay.

Next is where to increment. doConnect looks natural, but it is protected and overridden. VehicleDataConnection calls super.doConnect(), while LytxWifiConnection has its own doConnect that may well not call super. If the counter lived in the base doConnect, such a subclass would never advance it and would silently keep the two-second loop. Incrementing in the runnable's run(), before it calls doConnect, covers every subclass. It also covers both the first attempt posted by startScan and every retry.

The counter is touched on the worker thread by the runnable, and under the lock by onConnectionError and onDeviceConnected. Those two may be called from reader or receiver threads. I keep it a plain int and do every write inside synchronized(lock), including the increment in run(). The field docs say so, and the lock's own comment should mention it. The lock is assigned before the runnable is created in the constructor, so the inner class can safely synchronize on it.

The reset goes in onDeviceConnected, after its early returns for an already-CONNECTED or disposed manager and next to the assignment of CONNECTED. A duplicate connected report therefore changes nothing. The first genuine connection after a run of failures clears the count, so the next loss retries after two seconds again. I do not reset it in dispose. After dispose no retry is scheduled, and the existing early return for a disposed manager in onConnectionError means the counter is never read again.

The delay computation gets its own small private method, called with the lock held. It takes doublings = min(max(attempts - 1, 0), 5), shifts the base millis left by that amount, and caps the result at the maximum. Clamping the exponent at 5 keeps the shift far from overflow even if the counter runs for days. The maximum is a second Duration field, set in the constructor beside reconnectionDelay in the same Duration.standardSeconds style.

Here is a device that never answers. startScan posts the runnable, the count becomes 1, the attempt fails and onConnectionError posts the retry. Today that wait is 2000 ms; with the new lines it is also 2000 ms, because one attempt gives zero doublings. The second failure waits 4000 ms, the third 8000 ms, the fourth 16000 ms. The fifth computes 32000 ms and is capped to 30000 ms, as is every later one. Under the present lines all of these are 2000 ms.

Now a connected device whose stream errors out. onDeviceConnected has set the count to 0, so onConnectionError moves the status to DISCONNECTED and posts the retry after 2000 ms, exactly as today. If that retry fails, the count is 1 and the wait is still 2000 ms. Only from the second failed retry does the delay start growing. If three errors arrive for the same attempt, each removes and reposts the runnable with the same delay, because the count has not changed between them. The single remaining retry runs that delay after the last error.

There is one interplay to keep in mind. An error during CONNECTING leaves the status as CONNECTING, so the retry's onDeviceConnecting returns early and only the listener is notified again. That does not affect the counter, which is advanced by the runnable regardless of status. The retry notification and status handling stay as they are. The only caller-visible difference is the timing of retries after the second consecutive failed attempt. That also changes what the connect listener observes, since onConnectRequested now fires less often during a long outage. getConnectionType, the dialog and all notification texts are untouched. The debug-mode log in onConnectionError gains a line stating the chosen delay and attempt count, which helps explain the new timing.

Comments that describe the old fixed interval become false and must be corrected. These are the class header's "reposts the runnable two seconds later", the reconnectionDelay field doc about passing 2000 ms before each retry, and the note in onConnectionError that a burst of errors yields one attempt 2000 ms after the last one.

A test should drive repeated attempts and errors and assert the postDelayed delays 2000, 2000, 4000, 8000, 16000, 30000, 30000. That is one 2000 for the first failed attempt and one for the first retry when starting from the connected state. It should also check that several onConnectionError calls between two runs of the runnable post the same delay, and that an onDeviceConnected in between brings the next delay back to 2000.

@@ -4,7 +4,8 @@
  * and moves the state to CONNECTING. A subclass then hands a ReaderLifecycle to setDataReader,
  * which starts it. Success arrives through onDeviceConnected, and stream errors reach
  * onConnectionError because the constructor registers this object as the factory's error handler;
- * onConnectionError stops the reader and reposts the runnable two seconds later. Each transition
+ * onConnectionError stops the reader and reposts the runnable after a delay that starts at two
+ * seconds, doubling for each attempt made since the last connection, up to thirty. Each transition
  * to CONNECTING, CONNECTED or DISCONNECTED runs under lock, writes a row to the connection table,
  * posts a sticky ConnectionStatusEvent and publishes the change to the integration points; after
  * dispose no new retries are scheduled.
@@ -72,15 +73,26 @@
     private final MalfunctionTable eldMalfunctionDb;
     private final String tag;
     /**
-     * Two seconds, passed as 2000 ms to postDelayed in onConnectionError before each retry.
+     * Two seconds, the delay before a retry while at most one attempt has run since the last
+     * connection; each further failed attempt doubles it, up to maxReconnectionDelay.
      */
     private final Duration reconnectionDelay;
     /**
+     * Thirty seconds, the upper bound for the doubled retry delay.
+     */
+    private final Duration maxReconnectionDelay;
+    /**
+     * Attempts run by reconnectRunnable since the last successful connection. Written only inside
+     * synchronized(lock) blocks; onConnectionError reads it to choose the retry delay.
+     */
+    private int attemptsSinceConnected;
+    /**
      * Fixed at 2 in the constructor and returned as is by getConnectionType.
      */
     private final int retryCount;
     /**
-     * Guards every status transition, dispose and the reader start. onConnectionError and dispose
+     * Guards every status transition, dispose, the reader start and the attempt counter used for
+     * the retry delay. onConnectionError and dispose
      * call onDeviceDisconnected while already holding it, which works because Java monitors are
      * reentrant.
      */
@@ -247,15 +259,32 @@
             // Shows the message in the notification under the current status, which is
             // DISCONNECTED if the transition above ran.
             this.sendMessage(message);
-            // Removing before posting keeps at most one retry pending. Three errors within two
-            // seconds leave a single attempt, which runs 2000 ms after the last one.
+            // Removing before posting keeps at most one retry pending. Several errors reported for
+            // the same attempt leave a single retry, which runs the computed delay after the last
+            // one; the delay depends on attempts made, not on errors reported, so such a burst
+            // does not lengthen it.
+            long delayMillis = this.nextReconnectionDelayMillis();
+            if (this.devicePrefs.isDebugMode()) {
+                CrashLogger.logMessage(this.tag, "resetConnection retrying in " + delayMillis + " ms after " + this.attemptsSinceConnected + " attempts");
+            }
             this.workerHandler.removeCallbacks(this.reconnectRunnable);
-            this.workerHandler.postDelayed(this.reconnectRunnable, this.reconnectionDelay.getMillis());
+            this.workerHandler.postDelayed(this.reconnectRunnable, delayMillis);
         }
 
         if (this.devicePrefs.isDebugMode()) {
             CrashLogger.logMessage(this.tag, "resetConnection finishing. connectionStatus=" + this.connectionStatus + " message=" + message);
         }
+    }
+
+    /**
+     * Two seconds while at most one attempt has run since the last connection, then doubling with
+     * each further attempt: 4, 8 and 16 seconds, then capped at maxReconnectionDelay. The exponent
+     * is clamped so the shift cannot overflow. Called with lock held.
+     */
+    private long nextReconnectionDelayMillis() {
+        int doublings = Math.min(Math.max(this.attemptsSinceConnected - 1, 0), 5);
+        long delay = this.reconnectionDelay.getMillis() << doublings;
+        return Math.min(delay, this.maxReconnectionDelay.getMillis());
     }
 
     /**
@@ -274,6 +303,8 @@
             if (this.disposed) {
                 return;
             }
+            // A working link starts the backoff over, so the next loss retries after two seconds.
+            this.attemptsSinceConnected = 0;
             // Set before the notification below, because showStatusNotification sends the current
             // status along with the message.
             this.connectionStatus = ConnectionStatus.CONNECTED;
@@ -491,12 +522,19 @@
         this.devicePrefs = devicePrefs;
         this.tag = AbstractVbusDeviceManager.class.getSimpleName();
         this.reconnectionDelay = Duration.standardSeconds(2L);
+        this.maxReconnectionDelay = Duration.standardSeconds(30L);
+        this.attemptsSinceConnected = 0;
         this.retryCount = 2;
         this.lock = new Object();
         // Posted on the worker handler to (re)start the connection attempt.
         this.reconnectRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Counted here rather than in doConnect so subclasses that override doConnect
+                // without calling super still advance the backoff.
+                synchronized (AbstractVbusDeviceManager.this.lock) {
+                    AbstractVbusDeviceManager.this.attemptsSinceConnected++;
+                }
                 AbstractVbusDeviceManager.this.doConnect();
             }
         };
